The value class writes out its list of eight fields by hand in several places. Equality chains eight separate comparisons on one long line. The string form hand-writes every label and value. The hash folds name, iban, bic and address through four nested calls that have to be read inside out. Adding or reordering a field means keeping all of these in step by eye, which is easy to get wrong.

I'd like the constructor-order field list and labels stated once and reused, with the hash fold written so it reads in order.

Equality, hash values and the exact string text must stay the same.

Right now `equals` is a single `return` statement that chains eight `es.Intrinsics.areEqual` calls. They run in constructor order: id, name, iban, bic, address, addressMore, postalCode, city. `toString` writes the same eight names again as literal fragments such as `", name="`, each followed by an `append` of the matching field. It stops after `", city="` and passes the builder, `this.city` and `")"` to `d.n_2.b`. `hashCode` seeds with `this.id.hashCode() * 31`. It then nests four `dt.l_2.b(field, acc, 31)` calls, so the first field folded (name) sits innermost and the last (address) sits outermost.

The order is therefore written out three times, and in `hashCode` it is written inside out. The comment above the comparison says "declaration order", but the fields are declared alphabetically, address first. What the comparison really follows is constructor order. Keeping `equals` and `toString` in step when a field changes depends on reading two long lines side by side.

I plan to add one private static array of labels in constructor order and one private method, `fieldValues()`, that returns the eight values in the same order. `equals` walks both arrays by index and returns false at the first pair that `es.Intrinsics.areEqual` rejects. That keeps the short-circuit order of the old `&&` chain. `toString` starts from `"Iban("` and appends `label=value, ` for every label except the last. It then appends the last label and `=`, and gives the builder, the last value and `")"` to `d.n_2.b` exactly as before. Because the labels and `fieldValues()` sit together, a field added to one and not the other is easy to spot.

For `hashCode`, I don't use the shared array throughout. The fold is not uniform. addressMore is nullable and is added as either 0 or its hash before the multiply by 31. postalCode is then folded, and city's hash is added without a following step. Forcing all eight fields through one loop would need special cases that hide this. I only turn the uniform part into a loop: seed with `this.id.hashCode() * 31`, then fold name, iban, bic and address in that order through `dt.l_2.b(value, combined, 31)`. The innermost-first nesting evaluates name first and address last, so the loop does the same calls in the same order with the same arguments. The addressMore, postalCode and city tail stays untouched. I also considered building the hash from `java.util.Objects.hash`, but that would give different numbers from the `dt.l_2.b` fold, and the hash values must not change.

There are edge cases to check. addressMore is the only field that can be null. In the value array it becomes `values[5]`, and `StringBuilder.append(String)` with null still writes `null`, as the old `append(this.addressMore)` did. In `equals`, a null on both sides still goes through `areEqual`, so the null handling is unchanged. Both arrays always have length eight, so indexing `theirs[i]` is safe. The cost is two small array allocations per `equals` call and one per `toString` and `hashCode` call. For a value that is compared rarely, such as the view-state hash and equality that wrap it, I accept that cost. Callers build the class through the same eight-argument constructor and read the same public fields, so nothing outside the class has to change.

Here is a worked example for `toString`. With id "1", name "Jane", iban "FR12", bic "B", address "a", addressMore null, postalCode "75", city "P", the old code gives `d.n_2.b` the prefix `Iban(id=1, name=Jane, iban=FR12, bic=B, address=a, addressMore=null, postalCode=75, city=`, plus "P" and ")". The loop produces the same prefix: `Iban(`, then `id=1, ` through `postalCode=75, `, and finally `city=`. It passes the same "P" and ")".

For `equals`, take two instances that differ only in city. The old chain evaluates seven true comparisons and then a false one on city. The loop does the same and returns false at index 7. If they differ in name, both versions stop after the second comparison.

Tests should cover the following. The exact `toString` text for one instance with null addressMore and one with a value. Equality both ways for instances built separately with identical values. Inequality when only the last field differs. The `hashCode` of a fixed instance recorded before the change and checked again after, so the loop is shown to reproduce the nested fold.

Finally, I'll reword the comments. The comparison comment will say constructor order, and the hash comment will describe the seed and the loop order rather than nested calls.

@@ -13,6 +13,9 @@
     public final java.lang.String id;
     public final java.lang.String name;
     public final java.lang.String postalCode;
+
+    /** Field labels in constructor order, matching the values returned by fieldValues(). */
+    private static final java.lang.String[] LABELS = {"id", "name", "iban", "bic", "address", "addressMore", "postalCode", "city"};
 
     /**
      * Every argument except addressMore is null-checked here, so addressMore is the only field
@@ -36,6 +39,11 @@
         this.city = city;
     }
 
+    /** Returns the field values in constructor order, matching LABELS. */
+    private java.lang.String[] fieldValues() {
+        return new java.lang.String[]{this.id, this.name, this.iban, this.bic, this.address, this.addressMore, this.postalCode, this.city};
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
@@ -45,16 +53,26 @@
             return false;
         }
         Iban other = (Iban) obj;
-        // All eight fields are compared in declaration order, so two separately built instances
+        // All eight fields are compared in constructor order, so two separately built instances
         // with the same values are equal.
-        return es.Intrinsics.areEqual(this.id, other.id) && es.Intrinsics.areEqual(this.name, other.name) && es.Intrinsics.areEqual(this.iban, other.iban) && es.Intrinsics.areEqual(this.bic, other.bic) && es.Intrinsics.areEqual(this.address, other.address) && es.Intrinsics.areEqual(this.addressMore, other.addressMore) && es.Intrinsics.areEqual(this.postalCode, other.postalCode) && es.Intrinsics.areEqual(this.city, other.city);
+        java.lang.String[] mine = this.fieldValues();
+        java.lang.String[] theirs = other.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!es.Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // id, name, iban, bic and address are folded in that order. The fold starts from id's hash
-        // times 31, and 31 is passed to each step.
-        int combined = dt.l_2.b(this.address, dt.l_2.b(this.bic, dt.l_2.b(this.iban, dt.l_2.b(this.name, this.id.hashCode() * 31, 31), 31), 31), 31);
+        // The fold starts from id's hash times 31; name, iban, bic and address are then folded in
+        // that order, and 31 is passed to each step.
+        int combined = this.id.hashCode() * 31;
+        for (java.lang.String value : new java.lang.String[]{this.name, this.iban, this.bic, this.address}) {
+            combined = dt.l_2.b(value, combined, 31);
+        }
         java.lang.String addressMore = this.addressMore;
         // A null addressMore adds 0, which keeps the hash consistent with equals treating two null
         // values as equal; postalCode and city are folded last.
@@ -65,6 +83,12 @@
     public final java.lang.String toString() {
         // The text lists fields in constructor order. The built prefix, the city value and the
         // closing parenthesis are handed to a helper together.
-        return d.n_2.b(new java.lang.StringBuilder("Iban(id=").append(this.id).append(", name=").append(this.name).append(", iban=").append(this.iban).append(", bic=").append(this.bic).append(", address=").append(this.address).append(", addressMore=").append(this.addressMore).append(", postalCode=").append(this.postalCode).append(", city="), this.city, ")");
+        java.lang.String[] values = this.fieldValues();
+        java.lang.StringBuilder builder = new java.lang.StringBuilder("Iban(");
+        for (int i = 0; i < LABELS.length - 1; i++) {
+            builder.append(LABELS[i]).append('=').append(values[i]).append(", ");
+        }
+        builder.append(LABELS[LABELS.length - 1]).append('=');
+        return d.n_2.b(builder, values[values.length - 1], ")");
     }
 }
